A downloaded lesson's delete area is uncovered by sliding its row, and the row itself answers only clicks. Someone with a hardware keyboard or a screen reader therefore has no direct way to remove a single lesson.

Let Delete or Backspace, without modifiers, remove the lesson whose row has keyboard focus, and make rows focusable on every platform version. Offer the same deletion to accessibility services as the standard dismiss action. Neither should work in multi-select mode, and holding the key must not delete several lessons. These deletions are logged as the usual delete click.

The row handles one kind of input today. DownloadedLessonViewHolder implements View.OnClickListener and nothing else, and onClick leads either to onSelectClicked or to onItemClicked. Neither of these calls is a deletion. The comment in bind says that a slidable row is kept scrolled open by 70 dp on the delete area, so deletion is tied to a sideways movement of the row.

That movement is natural for a finger, but not for the other ways of driving the screen. A keyboard can focus a row and click it, yet it has no sliding gesture. A screen reader such as TalkBack interprets swipes itself, so a sideways swipe usually moves between elements instead of sliding a row. Nothing in the holder tells an accessibility service that the row can be removed.

The deletion itself already exists. onDeleteClicked reports the click through DownloadTracker and then passes viewItem to slideToDelete on the listener. I want both new inputs to end in that method, so that the report and the removal stay the same whichever way the user asks. The listener's slideToDelete probably works from the item alone, because the item is all it receives, but whether it also expects the row to be slid open still has to be checked.

For accessibility I use the platform's own ACTION_DISMISS. A custom action would need a label, which means a new translated string, whereas the dismiss action has a meaning that services already know. The delegate marks the node as dismissable and adds the action when the node is initialised, and it handles the action in performAccessibilityAction. Every other action goes to the superclass, so clicking and focusing through a service still take the standard path.

For the keyboard I make the holder an OnKeyListener, which matches how it already acts as the click listener. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL. The second is Backspace, and some compact keyboards have no separate forward delete key. Combinations with a modifier are left alone through hasNoModifiers, because a shortcut such as Ctrl+Backspace may mean something else to the window.

The main question is when a row may be deleted, and I put it in one place, canDelete. It needs a listener, a bound lesson, a valid adapter position, and a lesson for which isSelectable is false. The last condition follows onClick, which sends the click to onSelectClicked when isSelectable is true. While the user is ticking rows, removing one of them with a stray key would be surprising. Since the check runs on each request, a switch of mode does not depend on the row being bound again.

Key repeat needs care. When a key is held down, Android sends further ACTION_DOWN events with a growing repeatCount, and once a row is gone, focus probably moves to a neighbour. If every down event deleted, holding Delete for a second could empty part of the list. So only a down event with repeatCount 0 deletes. The repeats and the key release are consumed by a row that allows deletion, but they do nothing there.

A second quick press is a similar risk. A removed row can stay on screen for a moment while it animates out, and it may still have focus. Its adapterPosition is negative by then, so canDelete returns false and the same lesson is neither reported nor removed twice. I compare with zero rather than naming a RecyclerView constant. The list fragment already falls back to -1 when it reads adapterPosition from a holder, so a negative value has the same meaning there.

Take a row at adapter position 3, outside multi-select mode, with keyboard focus. Under the present lines, pressing Delete finds no key listener on the row, so slideToDelete is never called and the event goes on through the window. Under the new lines, onKey sees ACTION_DOWN with repeatCount 0, canDelete returns true, the delete click is reported, slideToDelete receives viewItem, and onKey returns true. If the key stays down and the next row receives an event with repeatCount 1, that row returns true and its lesson remains.

Now take the same row in multi-select mode, where isSelectable returns true. Delete still does nothing, because canDelete returns false and onKey returns false, so the event remains available to whatever else handles it. The accessibility node does not carry the dismiss action either. If a service sends ACTION_DISMISS from an outdated node, performAccessibilityAction returns false without reporting or removing anything.

The binding order matters a little. onDeleteClicked reads viewItem, which is a lateinit property, while canDelete judges from the view's tag whether the row is bound. bind assigns viewItem before it sets the tag, so a tagged view always has its item, and I record that dependency in a comment there. Reading the tag moves into boundInfo, which onClick uses too, so clicks and deletion agree on which lesson a view shows. An untagged view still ignores clicks exactly as it does now.

I attach the key listener and the delegate once, in an init block, instead of on every bind. Neither holds data about a particular lesson, so recycling the view does not make them stale. I also set isFocusable there, because before API 26 a clickable view does not become focusable automatically, and an unfocused row never receives key events. This does not make rows focusable in touch mode, so tapping behaves as before. On those older versions, keyboard users will notice that rows now take focus.

One integration point needs checking. RecyclerView can install its own accessibility delegate on item views around binding. Recent versions keep the delegate that is already present and forward to it, while older ones leave an existing delegate in place. In both cases the dismiss action should survive, but it should be confirmed with the library version in use. The constructor still takes a single view, so newViewHolder keeps working without any change.

Tests should use a fake listener and a bound row in a real adapter. They should check that Delete and Backspace each cause one slideToDelete call, that repeats and modified keys cause none, and that multi-select mode refuses both the key and the dismiss action. One more case should send a second press after the lesson has left the adapter and expect no second removal. For accessibility, the node should list the dismiss action only while isSelectable is false, and performing it should return true exactly when the lesson is handed over.

@@ -1,6 +1,9 @@
 package com.bytedance.ep.m_video_lesson.download.fragment.downloaded_lesson_list.cell
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.ep.basebusiness.recyclerview.VisibleItemViewHolder
@@ -17,7 +20,40 @@
 class DownloadedLessonViewHolder(
     override val containerView: View
 ) : VisibleItemViewHolder<DownloadedLessonItem>(containerView),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnKeyListener {
+
+    /**
+     * Offers deletion to accessibility services as the platform's dismiss action, because a screen
+     * reader takes sideways swipes for itself and the delete area stays covered.
+     */
+    private val deleteAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checked on every query, so the action follows multi-select mode without a rebind.
+            if (canDelete(host)) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return deleteIfAllowed(host)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        // Neither of these holds lesson data, so attaching them once serves every later bind.
+        containerView.setOnKeyListener(this)
+        containerView.setAccessibilityDelegate(deleteAccessibilityDelegate)
+        // Before API 26 a clickable view is not focusable by itself, and only a focused row
+        // receives key events.
+        containerView.isFocusable = true
+    }
 
     private fun getListener(): LessonItemCallback? {
         return findDependency(LessonItemCallback::class.java)
@@ -29,7 +65,7 @@
      */
     override fun onClick(v: View) {
         val listener = getListener() ?: return
-        val info = v.tag as? LessonDownloadInfo ?: return
+        val info = boundInfo(v) ?: return
         if (listener.isSelectable(info)) {
             listener.onSelectClicked(adapterPosition, info)
         } else {
@@ -38,6 +74,45 @@
         }
     }
 
+    /**
+     * Delete and Backspace remove the focused lesson. Other keys, key combinations and rows that
+     * do not offer deletion leave the event to the rest of the window.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isDeleteKey(keyCode) || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats the down event, and focus may have moved to the next row by then, so
+        // only the first press deletes and the repeats are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return deleteIfAllowed(v)
+        }
+        return canDelete(v)
+    }
+
+    private fun isDeleteKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+    }
+
+    private fun boundInfo(v: View): LessonDownloadInfo? {
+        return v.tag as? LessonDownloadInfo
+    }
+
+    /**
+     * Whether a key press or an accessibility action may delete the row at this moment.
+     */
+    private fun canDelete(v: View): Boolean {
+        val listener = getListener() ?: return false
+        val info = boundInfo(v) ?: return false
+        // The position is negative once the lesson has left the adapter, even if its row is still
+        // animating out.
+        if (adapterPosition < 0) {
+            return false
+        }
+        // In multi-select mode the row is there to be ticked, not to be deleted on its own.
+        return !listener.isSelectable(info)
+    }
+
     lateinit var viewItem: DownloadedLessonItem
     /**
      * Set on every bind from the lesson status; read by click handling and by both log payloads.
@@ -50,6 +125,7 @@
 
     override fun bind(item: DownloadedLessonItem) {
         super.bind(item)
+        // Deleting needs viewItem, and a tagged view counts as bound, so this precedes the tag.
         this.viewItem = item
         // The tag is what onClick reads back, so it must be set before the listener is attached.
         this.containerView.tag = item.lessonDownloadInfo
@@ -62,7 +138,8 @@
         bindSelectionState(info)
 
         // Rows are recycled, so the scroll offset is reset either way; 70 dp keeps a slidable row
-        // scrolled open on the delete area.
+        // scrolled open on the delete area. A key press or an accessibility action deletes the
+        // lesson at either offset.
         if (!info.isSlidable) {
             this.itemView.scrollTo(0, 0)
         } else {
@@ -143,6 +220,18 @@
         getListener()?.slideToDelete(viewItem)
     }
 
+    /**
+     * Deletes the row for a key press or an accessibility action, logged like a delete click.
+     * Returns false, with nothing logged or removed, when the row does not offer deletion.
+     */
+    private fun deleteIfAllowed(v: View): Boolean {
+        if (!canDelete(v)) {
+            return false
+        }
+        onDeleteClicked()
+        return true
+    }
+
     override fun onBecomeVisible() {
         if (getListener()?.canLogLessonCellShow() == true) {
             val params = buildLessonLogParams()
